When the monthly-surprise layout and its binding drift apart, binding fails unhelpfully. Only the first missing view is reported, so someone who removed or renamed several views has to fix them one at a time and rerun. A view of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault.

Binding should report every missing view in one failure. A type mismatch should name the view, the type it has and the type expected. A single missing view must keep today's message.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.btnAction`, looks that view up, and breaks out of `missingId` on the first null. It does the same for `pbLoading` and `recyclerView`. After the block it turns the single remaining `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside `bind` already admits the cost: when the button is missing, the progress bar and the list are never looked up, so the exception says nothing about them.

Type problems are worse. Each lookup result is assigned straight to a `Button`, `ProgressBar` or `EpoxyRecyclerView` local. `findChildViewById` is generic, so the cast only happens at that assignment. If the layout holds a plain view with id `btnAction`, the failure is the runtime's own ClassCastException, which names the two classes but not the id. The root is handled the same way: `(ConstraintLayout) rootView` is a bare cast when the constructor is called.

For example, take a layout that still has `btnAction` but lost both `pbLoading` and `recyclerView`. Today the first two lookups run, the second returns null, `id` is `R.id.pbLoading`, and the message is "Missing required view with ID: " plus the resource name of `pbLoading`. The list is never checked. After this work, all three lookups run and both names are collected. The message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ", the progress bar first and then the list.

I want the single-missing case to stay byte for byte the same. Anything that matches on today's message keeps working, and a one-item list reads naturally in the singular. So when exactly one id is collected I reuse the existing `"Missing required view with ID: ".concat(...)` expression. Only two or more ids switch to the plural wording. The exception type stays NullPointerException in both cases.

The labelled block only works for a chain that stops at the first failure, so it has to go. Instead, each lookup is stored as a plain `View`, which the generic `findChildViewById` allows without a cast. A small private helper, `collectMissing`, adds the resource name of a null view to a list. Calling it three times in the old order keeps the names in button, progress bar, list order. Joining the list uses `TextUtils.join`. It is part of the platform and works at any API level, while `String.join` would quietly raise the minimum API. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

For types, a second helper, `requireType`, takes the root, the found view, its id and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so the constructor gets properly typed arguments with no unchecked cast. I keep ClassCastException because that is what callers get today. Only the message becomes useful.

As a second example, the layout holds a TextView with id `btnAction` and everything else is correct. Today the assignment throws a ClassCastException whose message comes from the runtime and mentions only the classes. After this work the message reads "View with ID: " plus the resource name, then "has type android.widget.TextView, expected android.widget.Button".

Ordering needs care, because a broken layout can have several faults at once. Today a missing or mistyped child always fails before the root cast, because the cast only runs at the constructor call. I keep that: missing views are reported first, then child types in button, progress bar, list order, and the root check comes last. The root check is an explicit `instanceof ConstraintLayout` test that throws ClassCastException with the actual root class. One combination does change. If the button has the wrong type and the progress bar is missing, today the type error wins because it fires before the second lookup. Now the missing view wins. I accept that, since the whole point is to finish every lookup before reporting anything.

I considered an aggregated custom exception, or a warning log for each missing view with one throw at the end. Both change what callers catch or add noise, and a joined message gives the same information with no new types. I also left `inflate` alone. Its comment about keeping the inflated root and then calling `bind` is still accurate. The fragment inflates with `container` and `false`, then reads `binding.recyclerView`, `binding.pbLoading` and `binding.btnAction`. None of that changes, because a correct layout still yields the same non-null fields. `getResourceName` is still called only for views that are missing or mistyped. If it throws for an unknown id, that stays as it is now.

The header comment promises either a binding with every field non-null or a throw. That still holds, but it should now say that all missing views are named together. The comment inside `bind` about stopping at the first null becomes false, so it is replaced by one describing the new order.

Tests should pin down four things. A complete layout binds and hands back the same view instances. A layout with only `btnAction` missing produces exactly today's singular message. A layout missing two or three views names all of them in declaration order under the plural prefix. A child of the wrong class yields a ClassCastException naming its id and both class names, and a non-ConstraintLayout root yields the root message only when all children are present and correctly typed.

@@ -2,10 +2,12 @@
  * Binds the monthly-surprise layout, which holds an action button, a progress bar and an Epoxy
  * list under a ConstraintLayout root. The inflate overloads inflate the resource and delegate to
  * bind. bind may also be called on an existing tree, and it either returns a binding with every
- * field non-null or throws.
+ * field non-null or throws. When views are missing, a single exception names all of them; when a
+ * view or the root has the wrong type, the exception names its ID, its type and the type expected.
  */
 package com.torrenor.gratus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.torrenor.gratus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMonthlySurpriseBinding implements ViewBinding {
   @NonNull
@@ -68,32 +73,54 @@
 
   @NonNull
   public static FragmentMonthlySurpriseBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups run as button, progress bar, then list, and stop at the first null. With
-    // only the button missing, id stays R.id.btnAction and the later two are never looked up.
-    missingId: {
-      id = R.id.btnAction;
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // All three lookups run as button, progress bar, then list, even when an earlier one comes
+    // back null, so one exception names every missing view. Missing views are reported first,
+    // then child views of the wrong type in the same order, and the root type is checked last.
+    View btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+    View pbLoading = ViewBindings.findChildViewById(rootView, R.id.pbLoading);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.pbLoading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, btnAction, R.id.btnAction, missingIds);
+    collectMissing(rootView, pbLoading, R.id.pbLoading, missingIds);
+    collectMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    Button typedBtnAction = requireType(rootView, btnAction, R.id.btnAction, Button.class);
+    ProgressBar typedPbLoading = requireType(rootView, pbLoading, R.id.pbLoading,
+        ProgressBar.class);
+    EpoxyRecyclerView typedRecyclerView = requireType(rootView, recyclerView, R.id.recyclerView,
+        EpoxyRecyclerView.class);
 
-      return new FragmentMonthlySurpriseBinding((ConstraintLayout) rootView, btnAction, pbLoading,
-          recyclerView);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentMonthlySurpriseBinding((ConstraintLayout) rootView, typedBtnAction,
+        typedPbLoading, typedRecyclerView);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
